A Time-Stamps group keeps each timestamp and its fraction as separate children, so building one with a request or response time at sub-second precision takes two separate add calls. Callers should be able to add a timestamp and its optional fraction together in one step.

Today the group offers one add method per child: `addSipRequestTimestampAvp`, `addSipResponseTimestampAvp` and two more for the fraction AVPs. Each just calls `add(avp)`. The inline comment on the request adder says outright that the fraction AVPs are separate children and must be added on their own. In practice a timestamp and its fraction describe one instant, so a caller building a full Time-Stamps value always pairs them. That leaves room to forget one, or to pair a request stamp with a response fraction.

I plan to add a two-argument overload of `addSipRequestTimestampAvp` and of `addSipResponseTimestampAvp`. Each takes the stamp and its matching fraction type, adds the stamp, and adds the fraction only when it is non-null. The parameter types tie each fraction to the right stamp at compile time, which is the main gain over calling two adders.

I considered a single constructor taking all four children. It would mix request and response data and force nulls for whatever a caller lacks, so per-direction pairs fit the existing add methods better. Reusing the existing method names as overloads keeps the style consistent. The one-argument forms and the getters stay untouched, so every existing caller compiles and behaves as before.

The edge cases:
- A null fraction is skipped, so a caller with whole-second precision can use the same call.
- The stamp itself goes through `add` exactly as the single-argument form does, with no extra null handling.
- Children appear in the order they are added, so the stamp always precedes its fraction.

The comment on the request adder currently says the fractions must be added on their own. I will reword it to point at the paired form.

For example, `addSipRequestTimestampAvp(req, frac)` today does not compile. With the new lines it leaves `getSipRequestTimestampAvp()` returning `req` and `getSipRequestTimestampFractionAvp()` returning `frac`. `addSipResponseTimestampAvp(resp, null)` leaves the response fraction getter returning null. A test should cover both cases, plus the fact that the paired call adds nothing to the other direction.

@@ -108,8 +108,20 @@
 	public void addSipRequestTimestampAvp(SipRequestTimestampAvp avp)
 	{
 		// Adds only this one child. The response stamp and both fraction AVPs are separate
-		// children and must be added on their own.
-		add(avp);
+		// children; use the two-argument form to add the request fraction in the same call.
+		add(avp);
+	}
+
+	/**
+	 * Convenience method that adds a SipRequestTimestampAvp together with its fraction. <p/>
+	 * @param avp the SipRequestTimestampAvp instance to add
+	 * @param fraction the matching SipRequestTimestampFractionAvp, or null to add the stamp alone
+	 */
+	public void addSipRequestTimestampAvp(SipRequestTimestampAvp avp, SipRequestTimestampFractionAvp fraction)
+	{
+		add(avp);
+		if( fraction != null )
+			add(fraction);
 	}
 
 
@@ -148,6 +160,18 @@
 		add(avp);
 	}
 
+	/**
+	 * Convenience method that adds a SipResponseTimestampAvp together with its fraction. <p/>
+	 * @param avp the SipResponseTimestampAvp instance to add
+	 * @param fraction the matching SipResponseTimestampFractionAvp, or null to add the stamp alone
+	 */
+	public void addSipResponseTimestampAvp(SipResponseTimestampAvp avp, SipResponseTimestampFractionAvp fraction)
+	{
+		add(avp);
+		if( fraction != null )
+			add(fraction);
+	}
+
 
 
 	/**
